In the grouped menu adapter, a row whose bean has no title or subtitle colour (a colour id of 0) does not reliably show the layout's normal text colours. When the list recycles a row that was last bound to a bean with its own colour, the uncoloured bean's text keeps that colour. One coloured entry can therefore make other entries look coloured as the user scrolls. A bean with a colour id of 0 should always show the text colours the row layout defines, whichever bean the row showed before. Beans with their own colours should look exactly as they do now.

Each time `getView` binds a bean, it sets the title and subtitle size unconditionally and chooses between the span and the plain text every time. The colour is handled differently. The title colour is applied only when `bean.getTitleColor()` is non-zero, and the subtitle follows the same rule. When the id is 0 the text view is left alone. The comment above the title colour says so: a zero id keeps the current colour, and on a recycled row that is the colour last set for another bean. Every other property of the row is rebound on each call, except the icon when door is neither 0 nor 1, so colour is not the only one that carries over from an earlier bean.

This is a real fault, not a harmless shortcut. Holder-based recycling only works if each bind writes every property it may have changed before. Take a list where bean A has a title colour resource, say a red one, and bean B has a title colour of 0. If A's row scrolls off and its view is reused for B, B's title turns red today. Nothing in the data asked for that, and where it happens depends on scroll position. With the fix, B's title shows whatever colours the inflated layout gave `tv_title`. The same sequence for subtitles behaves the same way.

The main question is what "the layout's colour" means at bind time. Once a view has been coloured for a bean, the adapter cannot read that colour back from it. So it has to be captured when the row is first inflated, before any bean has touched it. The inflation branch of `getView` is already the place that sets up per-row defaults (the focus image and the default arrow), so capturing the text colours there fits. I will keep them in the `ViewHolder` next to the views they belong to. Each recycled row then carries its own copy of its original colours.

I capture the full `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`. A layout can give the title a selector, for example a different colour when pressed or selected. Restoring only the current int would flatten that into one colour after the first recycle, which is a smaller version of the same bug. `TextView.setTextColor(ColorStateList)` accepts the list as it is. A state list is not modified by the view, so the holder can keep a reference to it safely. `getTextColors()` on an inflated `TextView` is never null, because the view falls back to a default colour when the layout gives none. Passing it back into `setTextColor` is therefore safe.

I considered other fixes and rejected them. Making the adapter require a non-zero colour on every bean would break the beans built by `getMenuData`, which only sets titles, icons and tags. It would also push a layout concern into the data. Putting a hard-coded default colour into the adapter, as it does for the focus drawable, would ignore whatever the row layout specifies. That matters most for layouts swapped in through `setDefaultLayout`. Reading the colours per row at inflation respects both the stock layout and custom ones. Rows inflated after `setDefaultLayout` capture the new layout's colours automatically, because the capture runs in the same branch that inflates `defaultLayout`.

The change touches five spots. There is the new `ColorStateList` import. There are the two holder fields. The capture goes right after the title and subtitle views are looked up. The title colour branch gets an else that restores the saved colours, and the subtitle colour branch gets the same. The comment above the title colour currently describes the leaking behaviour as the rule, so it has to be rewritten to say that a zero id restores the inflated colours. The later comment saying the subtitle follows the same rules for size, colour and span stays true, because the subtitle gets the matching else.

For rows that are freshly inflated nothing visible changes. Setting a text view's colours to the list it already holds is a no-op visually. A bean with a non-zero colour still goes through `ResourceUtil.getColor` and `setTextColor(int)` exactly as before. The only observable difference is on recycled rows bound to zero-colour beans, and that difference is the fix. Callers that build beans with `getMenuData` and pass no colours, as the settings and "mine" screens do, simply keep the layout colours on every row. A caller using door 1 with its own bean list gets the same guarantee if its beans mix coloured and uncoloured entries.

I am leaving related points alone. The focus image and layout are still applied only at inflation, as their setter comments state. That is documented adapter configuration, not per-bean state leaking between rows. Text size is already rebound on every call. The icon visibility in door 0 already resets to visible explicitly.

A test should pin down the recycling case directly, without relying on scrolling. Build two beans, the first with a non-zero title and subtitle colour and the second with zero for both. Call `getView(0, null, parent)` and keep the returned view, then pass that same view as `convertView` to `getView(1, view, parent)`. The title and subtitle of the second bind should report the same `getTextColors()` as a row freshly inflated for bean 1 with a null `convertView`, not the colour of bean 0. The test should also check that bean 0's colour is still applied on its own bind, so the non-zero path is shown to be unchanged.

A second, lighter check is worth having. Binding a zero-colour bean into a fresh row should leave the text colours equal to the layout's, which guards against accidentally restoring from an uninitialised holder field. Since the capture happens before the holder is stored in the view's tag, any row obtained through `getTag()` already has both fields set.

@@ -9,6 +9,7 @@
 package takecare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -107,6 +108,10 @@
             holder.iv_icon = (TCNetworkImageView) convertView.findViewById(R.id.iv_icon);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_subtitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
+            // Remember the colours the layout gives the two texts, so that a bean without its own
+            // colour id gets them back even when the row was last bound to a coloured bean.
+            holder.titleColors = holder.tv_title.getTextColors();
+            holder.subtitleColors = holder.tv_subtitle.getTextColors();
             holder.iv_focus = (ImageView) convertView.findViewById(R.id.iv_focus);
             holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
             // The focus image, like the layout, is applied only when a row is first inflated. Set
@@ -137,11 +142,13 @@
         }
         // 标题
         holder.tv_title.setTextSize(bean.getTitleSize());
-        // A colour id of 0 keeps the text view's current colour; on a recycled row that is the
-        // colour last set for another bean.
+        // A colour id of 0 restores the colours the layout gave the title when the row was
+        // inflated, so a recycled row does not keep the colour last set for another bean.
         int titleColor = bean.getTitleColor();
         if (titleColor != 0) {
             holder.tv_title.setTextColor(ResourceUtil.getColor(titleColor));
+        } else {
+            holder.tv_title.setTextColor(holder.titleColors);
         }
         SpannableString titleSpan = bean.getTitleSpan();
         // A span, when present, replaces the plain title text; the subtitle below follows the same
@@ -156,6 +163,8 @@
         int subtitleColor = bean.getSubtitleColor();
         if (subtitleColor != 0) {
             holder.tv_subtitle.setTextColor(ResourceUtil.getColor(subtitleColor));
+        } else {
+            holder.tv_subtitle.setTextColor(holder.subtitleColors);
         }
         SpannableString subtitleSpan = bean.getSubtitleSpan();
         if (subtitleSpan == null) {
@@ -301,6 +310,14 @@
          */
         private TextView tv_subtitle;
         /**
+         * 标题的默认颜色(布局中定义的)
+         */
+        private ColorStateList titleColors;
+        /**
+         * 副标题的默认颜色(布局中定义的)
+         */
+        private ColorStateList subtitleColors;
+        /**
          * 焦点
          */
         private ImageView iv_focus;
